The network watcher logs the account out on the very broadcast that reports no usable network, so a dropout of a few seconds costs the user the session. Apps should be able to choose, when starting the watcher, how long a loss may last before the logout. If a network returns in time, the session stays; further loss reports do not extend the wait, and stopping the watcher drops a waiting logout. Status must still be published on every broadcast. Apps that choose nothing keep the immediate logout, and a later plain start keeps the time already chosen.

The place that matters is the end of onReceive. Once the broadcast has been reduced to a NetworkStatus, the code compares it with none and unknown, and on either one it calls logout on AccountSessionManager with the token from AccountConfig. Nothing stands between the report and the logout. A single broadcast is enough, and there is no branch at all for the case where a network is present.

That is a harsh rule for a signal that is noisy by nature. A phone leaving Wi-Fi range and picking up mobile data probably passes through a moment where neither is connected, and a lift or a tunnel does the same for longer. The next broadcast may say mobile or wifi, but by then the session has already been ended and nothing here brings it back. Some apps will want exactly this strictness, others will not, so it should be a choice made by whoever starts the service.

The choice has to default to what happens now. The application class starts the service with the one-argument startService(Context), and a test does the same, so that call must keep its meaning. I therefore add an overload that takes a delay in milliseconds and leave the existing method alone. The delay field starts at zero, and zero or less means logging out on the spot. A service that is only created and never receives a start command gets the same immediate behaviour.

For carrying the value, a static field would be the shortest route, but it dies with the process, and Android can recreate a started service in a fresh process. An extra on the start intent fits better, because the platform can hand that intent back. The service has to read it in onStartCommand, and when the extra is present I return START_REDELIVER_INTENT so that a recreated service learns its delay again. Without the extra I return whatever the superclass returns, so plain starts keep their present restart mode.

That leads to the question of what a plain start means after one that chose a delay. It could reset the delay to zero, or leave it alone. I prefer leaving it alone: another part of the app calling the one-argument method is only asking for the watcher to run, and should not silently make logouts strict again. It also agrees with redelivery, since the intent that comes back after a restart is then still the one that counts. Passing zero explicitly is the way back to immediate logout.

The waiting itself can be a Handler with postDelayed. The service callbacks, the receiver (registered without a handler of its own) and a Handler created as a field of the service all work on the main thread, so a plain boolean is enough to remember that a logout is waiting and no locking is needed. An alarm would survive process death, but it would also fire with nobody watching whether the network has come back, which is the wrong trade for a grace period.

The first example is a delay of 10000 with a none broadcast at second 0 and a wifi broadcast at second 4. Under the present lines the condition is true at second 0, logout runs, and the wifi broadcast merely publishes its status. Under the new lines second 0 sets the pending flag and posts the runnable, second 4 takes the new else branch and removes it, and no logout happens. With a delay of zero the same sequence logs out at second 0, as it does today.

The second example is about repeated reports: none at second 0, unknown at second 6, nothing afterwards, again with 10000. If each report restarted the timer, the logout would slip to second 16, and a device that keeps producing loss broadcasts might never be logged out. So I only post when nothing is pending. The second report finds the flag set and does nothing, and the logout comes at second 10, counted from the first loss. Today both reports would call logout, one at each broadcast.

The token should be read when the logout runs, not when it is scheduled. The present call fetches it from AccountConfig at the moment of logging out, and moving that call as it stands into a small method used by both the immediate and the delayed path keeps this. If the token is replaced during the wait, the delayed logout then uses the current one and not a stale copy.

Changing the delay while a logout waits needs a rule too. I let the waiting one keep its deadline and apply the new value from the next loss report. If the new value is zero, that next report first removes the waiting runnable and then logs out at once, so the same loss cannot lead to a second logout later from the leftover timer.

Stopping the service must clear the timer. onDestroy currently only unregisters the receiver, and with that gone no broadcast can call off a waiting logout, even if the network returned a second later. Letting the runnable fire on a destroyed service would log people out on outdated information, and would hold on to the service until then. Dropping it in onDestroy is the consistent reading: once the watcher is stopped, it takes no further action. An app that wants the session ended at that point has to end it itself.

The order between logout and publishing shifts for apps that choose a delay. Today the status goes to NetworkStatusManager after any logout. With a delay it goes out right away and the logout follows later, if at all. I think that is right, because listeners should hear about the loss immediately and not only when the grace period is over. The comment above updateStatus, the one above the condition, and the descriptions at the top of the file and on the class all speak of the old single behaviour and need to say this.

Two limits are worth knowing. postDelayed counts uptime, so a device in deep sleep can stretch the wait beyond the chosen time; for a grace period that errs on the side of keeping the session, which I accept. Also, the first connectivity broadcast after registration could in theory be handled before the start command has delivered the delay. The start command is probably queued first, since the system sends it straight after the creation request, but this is worth checking on a device.

A test should pin down the default first: without a chosen delay, a loss broadcast logs out before the status is published. With a delay, it should advance the main looper to just short of the deadline and see no logout, then reach it and see exactly one. Further cases are a returning network inside the window, a second loss report that does not move the deadline, destruction while a logout waits, and a plain start that follows a delayed one and leaves the delay in force.

@@ -2,8 +2,9 @@
  * Monitors connectivity through a broadcast receiver that exists only between onCreate and
  * onDestroy of this service, which the static startService and stopService helpers drive. Each
  * connectivity broadcast reads Wi-Fi and mobile state from ConnectivityManager, reduces them to
- * one of the STATUS constants and then to a NetworkStatus, and may log out the account session
- * before pushing the status to the shared status manager.
+ * one of the STATUS constants and then to a NetworkStatus, which is pushed to the shared status
+ * manager. A lost network also logs out the account session, either at once or after a delay
+ * chosen when the service is started.
  */
 package com.quavivik.ralnotor.account.network.guarder;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -26,11 +28,37 @@
 
 /**
  * Started service that watches connectivity broadcasts while running. It publishes the result to
- * NetworkStatusManager and ends the long connection's session when no usable network is found.
+ * NetworkStatusManager and ends the long connection's session when no usable network is found, or
+ * when none has come back within the delay given to startService.
  */
 public class NetworkStatusService extends Service {
 
+    /**
+     * Optional start extra: how long, in milliseconds, a network loss may last before logout.
+     */
+    private static final String EXTRA_LOGOUT_DELAY_MILLIS = "logout_delay_millis";
+
     private NetworkReceiver networkReceiver;
+
+    /**
+     * Zero or less logs out on the very broadcast that reports the loss.
+     */
+    private long logoutDelayMillis = 0;
+
+    /**
+     * Service callbacks, the receiver and this handler all run on the main thread, so the pending
+     * flag needs no locking.
+     */
+    private final Handler logoutHandler = new Handler();
+    private boolean logoutPending = false;
+
+    private final Runnable delayedLogout = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            logoutSession();
+        }
+    };
 
     /**
      * Internal codes used only to pick a NetworkStatus in onReceive.
@@ -54,6 +82,24 @@
         }
     }
 
+    /**
+     * Starts the service and lets a network loss last logoutDelayMillis before the session is
+     * logged out. Zero or less logs out at once. The delay stays in force until another call of
+     * this method changes it or the service is stopped. Failures are swallowed as in
+     * startService(Context).
+     */
+    public static void startService(Context context, long logoutDelayMillis){
+        try {
+            Intent intent = new Intent(context, NetworkStatusService.class);
+            intent.putExtra(EXTRA_LOGOUT_DELAY_MILLIS, logoutDelayMillis);
+            context.startService(intent);
+            LogUtils.log("cc_account_sdk", "startNetworkService success");
+        }catch (Throwable e){
+            LogUtils.log("cc_account_sdk", "startNetworkService failure");
+            LogUtils.log("cc_account_sdk", e.getMessage());
+        }
+    }
+
     public static void stopService(Context context){
         try {
             context.stopService(new Intent(context, NetworkStatusService.class));
@@ -75,6 +121,20 @@
     }
 
     /**
+     * A start without the delay extra leaves the current delay alone. A start that carries it asks
+     * for redelivery, so that the delay is known again after the system recreates the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_LOGOUT_DELAY_MILLIS)) {
+            logoutDelayMillis = intent.getLongExtra(EXTRA_LOGOUT_DELAY_MILLIS, 0);
+            startMode = START_REDELIVER_INTENT;
+        }
+        return startMode;
+    }
+
+    /**
      * Binding is not supported; the service runs only as a started service.
      */
     @Nullable
@@ -87,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcast();
+        // Without the receiver a returning network could no longer call the logout off.
+        cancelPendingLogout();
     }
 
     class NetworkReceiver extends BroadcastReceiver {
@@ -140,13 +202,15 @@
                     break;
             }
             LogUtils.log("cc_account_sdk", "NetWorkStatusReceiver onReceive: networkStatus = " + networkStatus);
-            // NONE and UNKNOWN both end the session with the stored token, so a device that
-            // reports no Wi-Fi entry logs out as well.
+            // NONE and UNKNOWN both count as a loss, so a device that reports no Wi-Fi entry logs
+            // out as well. Any other status calls off a logout that is still waiting.
             if(NetworkStatus.none == networkStatus
                 || NetworkStatus.unknown == networkStatus) {
-                AccountSessionManager.getInstance().logout(AccountConfig.getInstance().getSessionToken());
-            }
-            // Published for every broadcast, after any logout.
+                onNetworkLost();
+            } else {
+                cancelPendingLogout();
+            }
+            // Published for every broadcast, after an immediate logout but ahead of a delayed one.
             NetworkStatusManager.getInstance().updateStatus(context, networkStatus);
         }
     }
@@ -176,4 +240,32 @@
             networkReceiver = null;
         }
     }
+
+    /**
+     * Logs out now or schedules the logout. While one is waiting, further loss broadcasts do not
+     * move its deadline, so the delay always counts from the first of them.
+     */
+    private void onNetworkLost() {
+        if (logoutDelayMillis <= 0) {
+            cancelPendingLogout();
+            logoutSession();
+        } else if (!logoutPending) {
+            logoutPending = true;
+            logoutHandler.postDelayed(delayedLogout, logoutDelayMillis);
+        }
+    }
+
+    private void cancelPendingLogout() {
+        if (logoutPending) {
+            logoutHandler.removeCallbacks(delayedLogout);
+            logoutPending = false;
+        }
+    }
+
+    /**
+     * Reads the stored token only now, so a delayed logout uses the one that is current then.
+     */
+    private void logoutSession() {
+        AccountSessionManager.getInstance().logout(AccountConfig.getInstance().getSessionToken());
+    }
 }
